When two operations are compared, an item on one side can stand in for several on the other. If the left operation lists two similar defining documents and the right lists one, both left ones match that same document and the surplus goes unreported. The reverse case is silent too. Service access points behave the same way.

Each defining document and service access point should count against at most one counterpart, with as many as possible finding one. Whatever remains should appear as left-only or right-only, so that a comparison no longer hides missing or repeated items.

The comparison handles two collections, the defining documents and the service access points, with the same two loops. The first loop walks the left array, looks for the first right item for which similarObject is true, compares the two in depth and breaks. Nothing remembers that the right item has been used. The comment above the document loop even says so: one right document can be paired with several left ones.

The second loop has the mirror-image gap. It asks, for each right item, whether any left item is similar, and records the right item only when none is. That is a weaker question than whether the right item has actually been compared with something. A right item that is similar to a left one, but was not the first similar one found, is neither compared nor recorded.

Take left documents [A, A] and right [A'], where A is similar to A' and the deep comparison finds no differences. Today both left entries stop at position 0 on the right, both nested results are empty, and the second loop finds a similar left document for A'. So arrayCmp stays empty and nothing is added under "definingDocs". The left side has two documents and the right has one, yet the result says nothing about it. With left [A] and right [A', A'], the second A' vanishes just as quietly.

What I want is a one-to-one pairing worked out before either loop records anything. Then both loops read from the same decision: the left loop compares an item with its partner or records it as left-only, and the right loop records every position that no left item holds. The two passes can no longer disagree about what matched.

The smallest remedy would be an array of used flags on the right and an extra condition in the inner loop. That fixes plain repeats, but it makes the outcome depend on order when similarity is not a clean grouping. Suppose A is similar to both X and Y, and B is similar only to X. Taking the first free item gives A to X and leaves B with nothing, while Y is left over too. That reports two missing items where a complete pairing exists, which would be a new kind of misleading result.

So the pairing has to be able to change its mind. I let each left item take its first free similar right position, and only when there is none does it try to claim a position from an earlier holder, provided that holder can move elsewhere. This is the usual augmenting search for a bipartite matching, and it leaves as few items over as possible. In the example, A first gets position 0, B finds nothing free, A moves to position 1 and B takes 0, so pairing ends as {1, 0}. Today the same input compares both A and B with X and never mentions Y.

Looking for a free position before displacing anyone matters for more than speed. With left [A1, A2] and right [R1, R2], all similar to each other, a textbook version that displaces first would cross the pairs. Free-first gives {0, 1}. It also means that whenever the first similar right items of all the left items are already distinct, the partners are exactly the ones chosen today, and nobody is moved.

The search must terminate and must not hand one position to two items. The tried array covers both: a position is marked before its holder is asked to move, so it cannot be requested again within the same search, and the holder cannot be given its own position back. A failed search assigns nothing, because assignments happen only just before returning true, so an item without a partner does not disturb pairs already made. The recursion goes no deeper than the number of claimed positions, which is harmless for lists of this sort.

DocumentCompare and ServiceAccessPointCompare are called with arguments of their own type, and I do not want to assume a common similarity method on ICompare. I therefore build the table of similar positions separately for each type and share only the pairing, which works on booleans and indices. I considered ranking candidates by how few differences they have, but that would mean running compareObject on pairs that may not be chosen, with refMap passed into every one of those calls. Trial comparisons could probably leave traces there that cut later ones short, so I keep similarity as the only criterion.

The table costs one similarObject call for every left and right combination, where today the inner loop can break early. On the other hand, the second loop's own similarity search goes away. For the handful of documents or access points an operation probably has, I accept that in exchange for one consistent answer. The table asks only the left item about the right one, whereas the present second loop asks in the other direction. Similarity is probably symmetric in both compare classes, but that still has to be checked there.

Null arrays need care, since both loops guard against them. The tables treat a null side as length zero. With no right array, every entry of pairing is UNPAIRED, so the left loop never indexes rightArray. With no left array, pairing is empty, no right position is marked as taken, and every right item is recorded as right-only, as now.

The order and shape of the recorded results should stay familiar. The first pass still walks the left side in order and calls compareObject with the same flags and the same refMap. A pair is still recorded only when its nested result is not empty. The second pass still walks the right side in order. The debug messages keep their wording, though they will now be written for surplus items as well.

Callers will notice two things. More left-only and right-only entries can appear where lists contain repeats or overlapping similarities, and some items will be compared with a different partner than before. Both follow directly from counting each counterpart once. The signatures do not change. The comments that describe the shared partner have to change with the behaviour, including the overview at the top and the line introducing the access points.

Tests should pin down the repeat in both directions for documents and for access points: two similar on the left against one on the right gives exactly one left-only entry, and the reverse gives exactly one right-only entry. Two against two should compare first with first and second with second. If similarity rules permit it, the overlapping A, B, X, Y case should leave nothing unpaired. A null side and the mixed case of [A, B] against [A', C] should give the same entries as today.

@@ -2,11 +2,14 @@
  * Works out whether two Operation model objects are the same operation, and lists how they differ.
  * similarObject decides identity, mainly by activity name. compareObject first takes the inherited
  * activity differences, then pairs up the defining documents and service access points of the two
- * sides. Paired items are compared in depth, and unpaired items are recorded as left-only or
+ * sides, so that no item has more than one partner. Paired items are compared in depth, and
+ * unpaired items, surplus repeats included, are recorded as left-only or
  * right-only. A TwoDimensionalMap passed down through the nested calls lets a pair that has
  * already been seen end the recursion.
  */
 package com.seldelor.comparison.topology.process;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -23,6 +26,8 @@
 public class OperationCompare extends ActivityCompare {
 	
 	private static Logger logger = LogFactory.getLogger(OperationCompare.class);
+	/** Marks a left position that has no partner on the right. */
+	private static final int UNPAIRED = -1;
 	/**
 	 * Typed holder for the compared Operation; every read in this class goes through
 	 * getOriginalObject, which returns it.
@@ -153,6 +158,10 @@
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
 	}
 
+	/**
+	 * Defining documents and service access points are paired one to one. An item that is repeated
+	 * on one side only is therefore reported as left-only or right-only.
+	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		// A pair already in refMap yields an empty result, which stops endless recursion through
 		// cyclic references.
@@ -190,60 +199,42 @@
 		// Nothing is recorded when both sides are null or empty.
 		if (((leftArray != null) && (leftArray.length != 0))
 				|| ((rightArray != null) && (rightArray.length != 0))) {
+			// Right position paired with each left document, or UNPAIRED.
+			int pairing[] = pairOneToOne(similarDocuments(leftArray, rightArray));
 			if (leftArray != null) {
-				// First pass: each left document is paired with the first similar right document,
-				// so one right document can be paired with several left ones.
+				// First pass: each left document is compared with its partner, in left order.
 				for (int li = 0; li < leftArray.length; li++) {
 					DocumentCompare compareLeft = null;
 					compareLeft = new DocumentCompare((Document)leftArray[li]);
 
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							DocumentCompare compareRight = null;
-							compareRight = new DocumentCompare((Document)rightArray[ri]);
-
-							if (compareLeft.similarObject(compareRight)) {
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								// A matched pair is recorded only when the deep comparison found
-								// differences.
-								if (!r.isEmpty()) 
-									arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					// No similar right document was found, so this one is recorded as present on
-					// the left only.
-					if (!matchFound) {
+					if (pairing[li] != UNPAIRED) {
+						DocumentCompare compareRight = null;
+						compareRight = new DocumentCompare((Document)rightArray[pairing[li]]);
+
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						// A pair is recorded only when the deep comparison found differences.
+						if (!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
+					}
+					else {
+						// No right document remains for this one, so it is recorded as present on
+						// the left only.
 						logger.debug("com.seldelor.comparison.topology.process.OperationCompare - Diff = definingDocs, left missing");
 						ObjectCompareResults r = new ObjectCompareResults(compareLeft.getOriginalObject(), null); 
 						arrayCmp.addNestedResultsLeft(r);
 					}
 				}
 			}
-			// Second pass only looks for right documents with no similar left one, so matched
-			// pairs are not compared twice; for left [A,B] and right [A',C] with A similar to A',
-			// the result holds A vs A' (if they differ), B left-only and C right-only.
+			// Second pass only records right documents without a partner; for left [A,B] and right
+			// [A',A',C] with A similar to A', the result holds A vs the first A' (if they differ),
+			// B left-only, and the second A' and C right-only.
 			if (rightArray != null) {
+				boolean taken[] = takenPositions(pairing, rightArray.length);
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					DocumentCompare compareRight = null;
 					compareRight = new DocumentCompare((Document)rightArray[ri]);
 
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							DocumentCompare compareLeft = null;
-							compareLeft = new DocumentCompare((Document)leftArray[li]);
-
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					if (!taken[ri]) {
 						logger.debug("com.seldelor.comparison.topology.process.OperationCompare - Diff = definingDocs, right missing");
 						ObjectCompareResults r = new ObjectCompareResults(null, compareRight.getOriginalObject());
 						arrayCmp.addNestedResultsRight(r);
@@ -255,7 +246,7 @@
 		// Result key under which the definingDocs differences are grouped.
 		if (!arrayCmp.isEmpty()) results.addNestedResults("definingDocs", arrayCmp);
 
-		// Fresh collector; service access points go through the same two-pass pairing, using
+		// Fresh collector; service access points get the same one-to-one pairing and passes, using
 		// ServiceAccessPointCompare similarity.
 		arrayCmp = new ArrayCompareResults();
 		leftArray = null;
@@ -272,28 +263,22 @@
 
 		if (((leftArray != null) && (leftArray.length != 0))
 				|| ((rightArray != null) && (rightArray.length != 0))) {
+			int pairing[] = pairOneToOne(similarSAPs(leftArray, rightArray));
 			if (leftArray != null) {
 				for (int li = 0; li < leftArray.length; li++) {
 					ServiceAccessPointCompare compareLeft = null;
 					compareLeft = new ServiceAccessPointCompare((ServiceAccessPoint)leftArray[li]);
 
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							ServiceAccessPointCompare compareRight = null;
-							compareRight = new ServiceAccessPointCompare((ServiceAccessPoint)rightArray[ri]);
-
-							if (compareLeft.similarObject(compareRight)) {
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) 
-									arrayCmp.addNestedResultsMatch(r);
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					// Left access point with no similar right one.
-					if (!matchFound) {
+					if (pairing[li] != UNPAIRED) {
+						ServiceAccessPointCompare compareRight = null;
+						compareRight = new ServiceAccessPointCompare((ServiceAccessPoint)rightArray[pairing[li]]);
+
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
+					}
+					else {
+						// Left access point without a partner.
 						logger.debug("com.seldelor.comparison.topology.process.OperationCompare - Diff = SAPs, left missing");
 						ObjectCompareResults r = new ObjectCompareResults(compareLeft.getOriginalObject(), null); 
 						arrayCmp.addNestedResultsLeft(r);
@@ -305,20 +290,8 @@
 					ServiceAccessPointCompare compareRight = null;
 					compareRight = new ServiceAccessPointCompare((ServiceAccessPoint)rightArray[ri]);
 
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							ServiceAccessPointCompare compareLeft = null;
-							compareLeft = new ServiceAccessPointCompare((ServiceAccessPoint)leftArray[li]);
-
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					// Right access point with no similar left one.
-					if (!matchFound) {
+					// Right access point without a partner.
+					if (!takenPositions(pairing, rightArray.length)[ri]) {
 						logger.debug("com.seldelor.comparison.topology.process.OperationCompare - Diff = SAPs, right missing");
 						ObjectCompareResults r = new ObjectCompareResults(null, compareRight.getOriginalObject());
 						arrayCmp.addNestedResultsRight(r);
@@ -333,6 +306,78 @@
 		return results;
 
 	}
+
+	/**
+	 * Element [li][ri] tells whether left document li is similar to right document ri. A null side
+	 * counts as empty.
+	 */
+	private boolean[][] similarDocuments(Object leftArray[], Object rightArray[]) {
+		boolean similar[][] = new boolean[(leftArray == null) ? 0 : leftArray.length][(rightArray == null) ? 0 : rightArray.length];
+		for (int li = 0; li < similar.length; li++) {
+			DocumentCompare compareLeft = new DocumentCompare((Document)leftArray[li]);
+			for (int ri = 0; ri < similar[li].length; ri++)
+				similar[li][ri] = compareLeft.similarObject(new DocumentCompare((Document)rightArray[ri]));
+		}
+		return similar;
+	}
+
+	/** The same table for service access points. */
+	private boolean[][] similarSAPs(Object leftArray[], Object rightArray[]) {
+		boolean similar[][] = new boolean[(leftArray == null) ? 0 : leftArray.length][(rightArray == null) ? 0 : rightArray.length];
+		for (int li = 0; li < similar.length; li++) {
+			ServiceAccessPointCompare compareLeft = new ServiceAccessPointCompare((ServiceAccessPoint)leftArray[li]);
+			for (int ri = 0; ri < similar[li].length; ri++)
+				similar[li][ri] = compareLeft.similarObject(new ServiceAccessPointCompare((ServiceAccessPoint)rightArray[ri]));
+		}
+		return similar;
+	}
+
+	/**
+	 * Gives as many left positions as possible a similar right position of their own. Returns the
+	 * right position for each left one, or UNPAIRED.
+	 */
+	private int[] pairOneToOne(boolean similar[][]) {
+		int pairing[] = new int[similar.length];
+		Arrays.fill(pairing, UNPAIRED);
+		for (int li = 0; li < similar.length; li++)
+			findPartner(li, similar, pairing, new boolean[similar[li].length]);
+		return pairing;
+	}
+
+	/**
+	 * Takes the first free similar right position for li. If there is none, takes one whose holder
+	 * can move elsewhere; tried marks the positions already asked for in this search.
+	 */
+	private boolean findPartner(int li, boolean similar[][], int pairing[], boolean tried[]) {
+		boolean taken[] = takenPositions(pairing, tried.length);
+		for (int ri = 0; ri < taken.length; ri++) {
+			if (similar[li][ri] && !taken[ri]) {
+				pairing[li] = ri;
+				return true;
+			}
+		}
+		for (int holder = 0; holder < pairing.length; holder++) {
+			int ri = pairing[holder];
+			if ((ri != UNPAIRED) && similar[li][ri] && !tried[ri]) {
+				tried[ri] = true;
+				if (findPartner(holder, similar, pairing, tried)) {
+					pairing[li] = ri;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Tells for each right position whether some left position is paired with it. */
+	private boolean[] takenPositions(int pairing[], int rightCount) {
+		boolean taken[] = new boolean[rightCount];
+		for (int li = 0; li < pairing.length; li++) {
+			if (pairing[li] != UNPAIRED)
+				taken[pairing[li]] = true;
+		}
+		return taken;
+	}
 	
 	
 }
